The callbacks that put text on screen do not cope with having nothing to put there. When the captured string is null, empty or only whitespace, the three image callbacks still send off an image request for it, and the two callbacks that show a bubble still pop one up with no readable text.

With such a string, the image view should end up with no image and no request should start, with any alpha still applied. The bubble's text should still be set, but the bubble should not be shown. Real text and the state-building callbacks must behave as today.

The class keeps one captured string, s0, and every body works from it. The bodies split into two groups: those that write s0 into a view, and those that build a new state object around it. The constructor stores whatever string it is given without looking at it, so null, an empty string and a run of spaces all reach the bodies. For the view group that matters, because their result is what a user sees.

The image bodies, invoke$0, invoke$1 and invoke$2, all do the same thing first. They call ImageRequestFactory.load with s0, set the target view on the request and hand it to ViewUtils7.display. Nothing asks whether s0 can name an image at all. With an empty string, a request is still created and displayed for an address that cannot resolve. What the loader then leaves in the view is its own affair; it is probably a failure or a placeholder, but these lines neither choose nor state it.

The bubble bodies, invoke$9 and invoke$27, set the text and then call BubbleTextUtils.show unconditionally. The order is right, since the bubble carries its text by the time it appears. But if the text is blank, what appears is a bubble with nothing to read in it. That is the clearer of the two faults, because the lines themselves make the decision to show.

I want a single definition of blank for both groups, so that an image body and a bubble body never disagree about the same string. A small private helper, hasText, returns false for null and for anything that trims to an empty string. I use trim because it needs no import and covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a string of only those still counts as text; I accept that, as it is an unlikely value for either use.

For images, the question is what the view should hold when there is no address. Simply returning early would be the smallest change, but a view that is reused, as views in a list commonly are, would go on showing the picture from its previous content. That is arguably worse than a failed load. So I clear it with setImageDrawable(null), which is a plain ImageView call, and start no request. The result is then fixed by this code and does not depend on how the loader treats a useless address.

The three image bodies repeat the same load sequence, and putting the same check into each copy would give three places that can drift apart. I move the sequence into one private method, loadImage, taking the view and the text. The bodies keep their own cast and their own alpha handling. In invoke$0 and invoke$2 the alpha of 0.34 is still set after the image step, also when the view has just been cleared. The alpha belongs to how the view looks, not to whether an image arrived, and skipping it would make the view's state depend on the string in a second, surprising way.

For bubbles I keep the setText call in every case and guard only the show call. Dropping setText for blank text would leave an older string on the target, which could surface later if something else shows the bubble. Setting the blank text keeps the target truthful. I leave the two bodies written out, since each gains only one condition around a single call and a shared method would save very little.

Two example inputs make the difference concrete. Take index 9 with s0 equal to the empty string: today setText receives "" and show follows, so an empty bubble comes up. Afterwards setText still receives "", hasText returns false and show is not called. Take index 0 with s0 equal to three spaces: today load receives the three spaces, the request is displayed and the alpha becomes 0.34. Afterwards no request is made, the drawable is set to null and the alpha still becomes 0.34. With a normal address or a word of text, both paths make the same calls in the same order as before, and the string is passed on untrimmed.

Rejecting blank strings in the constructor would be shorter, but it would be wrong. One caller joins a list and applies orEmpty before building the callback with index 30, so an empty string is a legitimate value for a state update. For state objects, empty text can mean that there is no caption, and only the receiver of the state can decide how to present that. The check therefore belongs in the bodies that touch views, and the class comment should say that state bodies take blank text as it is.

There are limits I should be honest about. If a bubble is already on screen when a blank text arrives, these bodies do not hide it; they merely avoid showing it. I know of no hide call to rely on here, and hiding would be a new effect that nobody asks for. Likewise, if an earlier request for the same ImageView is still running, clearing the drawable does not cancel it, so a late result could still land in the view. Whether the loader ties requests to their target strongly enough for that to matter still has to be checked.

The comments need care as well. The description of invoke$0 says it loads s0, the one on invoke$9 says it shows the bubble, and the one on invoke$27 speaks of two plain steps; each would be false for blank text. The notes that compare invoke$1 and invoke$2 with invoke$0 stay correct, because all three go through the same method. The casts still come first in each body, so an argument of the wrong type fails with a ClassCastException even when the text is blank.

A test should run indexes 0, 1 and 2 with null, "" and a whitespace string on a view that already holds a drawable, and expect the drawable gone, no request displayed, and alpha 0.34 for 0 and 2 but untouched for 1. For 9 and 27 it should expect the text to be set and no show call, then repeat with real text and expect setText followed by show. One state body given an empty string should confirm that the value still arrives unchanged.

@@ -3,7 +3,10 @@
  * and an index $t, and invoke sends the argument to whichever static body, invoke$0 to invoke$39,
  * that $t names. Each body either writes s0 into the view it is given, as an image loaded into an
  * ImageView or as bubble text on a BindingTarget, or returns a new state object built from the
- * argument with s0 placed in one slot. The bodies read s0 but none of them assigns it. The
+ * argument with s0 placed in one slot. When s0 is blank, meaning null, empty or only whitespace,
+ * there is nothing to display: the image bodies clear their view without starting a request, and
+ * the bodies that show a bubble set its text but do not show it. The state bodies take a blank s0
+ * as it is. The bodies read s0 but none of them assigns it. The
  * argument must be of the type the chosen body casts to, or a ClassCastException is thrown.
  */
 package kotlin.jvm.internal;
@@ -68,16 +71,38 @@
     }
 
     /**
-     * Loads s0 as an image into the ImageView argument, then sets that view's alpha to 0.34 so it
-     * shows partly transparent. It returns Unit because the effect is on the view.
-     */
-    public static Object invoke$0(AsS29S1000000_7 self, Object arg) {
-        ImageView view = (ImageView) arg;
-        ImageRequestBuilder2 request = ImageRequestFactory.load(self.s0);
+     * Tells whether the text has anything to display. Null, empty and whitespace-only strings do
+     * not. Only the bodies that write into a view ask this.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Loads the text as an image into the view. Blank text names no image, so no request is
+     * started for it and the view is cleared instead, which keeps a reused view from showing the
+     * image it held before.
+     */
+    private static void loadImage(ImageView view, String text) {
+        if (!hasText(text)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageRequestBuilder2 request = ImageRequestFactory.load(text);
         // The target is attached to the request before display is called, so the request already
         // names the view it fills.
         request.targetView = view;
         ViewUtils7.display(request);
+    }
+
+    /**
+     * Loads s0 as an image into the ImageView argument, or clears the view if s0 is blank, then
+     * sets that view's alpha to 0.34 in either case so it shows partly transparent. It returns
+     * Unit because the effect is on the view.
+     */
+    public static Object invoke$0(AsS29S1000000_7 self, Object arg) {
+        ImageView view = (ImageView) arg;
+        loadImage(view, self.s0);
         ViewUtils7.setAlpha(view, 0.34F);
         return Unit.INSTANCE;
     }
@@ -87,9 +112,7 @@
      */
     public static Object invoke$1(AsS29S1000000_7 self, Object arg) {
         ImageView view = (ImageView) arg;
-        ImageRequestBuilder2 request = ImageRequestFactory.load(self.s0);
-        request.targetView = view;
-        ViewUtils7.display(request);
+        loadImage(view, self.s0);
         return Unit.INSTANCE;
     }
 
@@ -98,9 +121,7 @@
      */
     public static Object invoke$2(AsS29S1000000_7 self, Object arg) {
         ImageView view = (ImageView) arg;
-        ImageRequestBuilder2 request = ImageRequestFactory.load(self.s0);
-        request.targetView = view;
-        ViewUtils7.display(request);
+        loadImage(view, self.s0);
         ViewUtils7.setAlpha(view, 0.34F);
         return Unit.INSTANCE;
     }
@@ -197,12 +218,16 @@
 
     /**
      * Sets s0 as the bubble text on the target and then shows the bubble, so the bubble already
-     * carries s0 when it is shown. invoke$27 does the same.
+     * carries s0 when it is shown. If s0 is blank the text is still set, so no older text stays
+     * behind, but the bubble is not shown. invoke$27 does the same.
      */
     public static final Object invoke$9(AsS29S1000000_7 self, Object arg) {
         BindingTarget target = (BindingTarget) arg;
         BubbleTextUtils.setText(target, self.s0);
-        BubbleTextUtils.show(target);
+        // A bubble without readable text is not worth showing.
+        if (hasText(self.s0)) {
+            BubbleTextUtils.show(target);
+        }
         return Unit.INSTANCE;
     }
 
@@ -515,12 +540,14 @@
     }
 
     /**
-     * Same two steps as invoke$9: the text is set first, then the bubble is shown.
+     * Same steps as invoke$9: the text is set first, then the bubble is shown unless s0 is blank.
      */
     public static final Object invoke$27(AsS29S1000000_7 self, Object arg) {
         BindingTarget target = (BindingTarget) arg;
         BubbleTextUtils.setText(target, self.s0);
-        BubbleTextUtils.show(target);
+        if (hasText(self.s0)) {
+            BubbleTextUtils.show(target);
+        }
         return Unit.INSTANCE;
     }
 
